The photo sheet loses or corrupts state when the camera does not return in the simple way. If the app's process is killed while the camera is open, the photo the user just took is silently dropped. If the user backs out of the camera or the crop screen, the shared view model already points at the abandoned photo instead of the previous picture, and the unused file stays on disk.

A finished photo should reach the crop screen even after the sheet is rebuilt. Backing out should leave the earlier path and URI untouched and no unused camera file behind.

The camera path has two problems with one cause: a capture that is still running is recorded in HomeViewModel as if it were already the chosen picture. openCamera writes viewModel.photoPath and viewModel.photoPathUri before it calls startActivityForResult, and onActivityResult later reads photoPathUri back to know what to crop. The view model therefore serves both as the published result and as scratch space for a capture that may never finish.

The first consequence concerns process death. A camera app uses a lot of memory, so the system can reasonably kill our process while the camera is in front. When the user confirms the photo, the activity and this fragment are rebuilt and the result arrives with RESULT_OK. The view model, however, is a new instance. Unless HomeViewModel restores photoPathUri by itself, which it probably does not, that property is null. The photoPathUri?.let in the REQUEST_CAPTURE_IMAGE branch then does nothing, and the user sees the sheet again with no crop screen and no message.

The second consequence needs no process death. Suppose the view model holds the path a.jpg from an earlier crop, the user taps the camera button, and createImageFile returns b.jpg. With the present lines, photoPath becomes b.jpg and photoPathUri becomes the URI of b.jpg before the camera even opens. If the user then backs out, onActivityResult ignores the result because the code is not RESULT_OK. Nobody restores a.jpg, so the view model keeps the path of a file without a photo, while the picture set through profilePicture is still the old one. Under the new lines photoPath is still a.jpg after that sequence, photoPathUri keeps its earlier value, and b.jpg is deleted.

Cancelling the crop has the same defect. The crop callback changes nothing on failure, but by then the camera path has already overwritten both values. I want one rule for the whole sheet: the view model changes only when a crop succeeds and returns a URI. That is also the only moment when the sheet dismisses itself, so the two facts belong together.

The running capture therefore moves into the fragment as pendingPhoto, a nullable File. It is set just before the camera launches and stays set through the crop, because only the crop result decides whether the photo is used. I save its absolute path in onSaveInstanceState and restore it in onCreate. A path is enough, because the content URI can be computed again from the file with the same FileProvider authority. Saving both would create two values that could disagree.

An alternative is to make HomeViewModel keep the two values in saved state. That would repair the process death case, but it would still publish an abandoned capture, and it would give an activity-wide class responsibility for a file that only this sheet cares about until the crop is done. Another option is to remember the old path and URI and restore them on cancel. That needs more state to save, and other screens could still read the wrong path in the meantime.

For the result itself I replace startActivityForResult and onActivityResult with the TakePicture contract. The crop already uses registerForActivityResult from a property initializer, so this follows the existing pattern. The contract builds the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and reports a Boolean that is true for RESULT_OK. A launcher registered during construction is in place again when the fragment is rebuilt, and a waiting result is held until the fragment is started. By then onCreate has restored pendingPhoto, so the callback finds the file.

The gallery launcher moves from onViewCreated to a property initializer too. I do not claim that the gallery is broken today: it passes its URI straight to launchImageCrop and never depended on the view model. But registering it in onViewCreated ties the registration to each creation of the view, and it would be odd to have two launchers registered one way and one another. Its callback body and its log message stay the same.

With the camera on its own launcher, onActivityResult has nothing left to do. The PICK_IMAGE_REQUEST branch goes with it. Both request codes are private constants of this class, the camera was started with REQUEST_CAPTURE_IMAGE, and the gallery uses the photo picker, so the second branch is probably left over from an earlier gallery path. The imports of RESULT_OK and ActivityResultLauncher are no longer needed either.

Cleanup needs care about which file gets deleted. discardPendingPhoto deletes only the file in pendingPhoto and clears the field, so a gallery image is never touched. It runs when the camera reports failure, when openCamera throws after the file exists, and at the end of the crop callback. On a successful crop pendingPhoto is cleared first, so that last call does nothing. This matters because photoPathUri then refers to the camera file, and other screens may still read it.

The crop callback also has a less obvious case: result.isSuccessful can be true while uriContent is null. With an else branch on isSuccessful alone, pendingPhoto would survive that case, and a later gallery crop would then publish the URI of an unrelated camera photo. Calling discardPendingPhoto unconditionally at the end covers failure, cancellation and the missing URI in one place. For a gallery crop pendingPhoto is null, so photoPathUri is left alone, as it is today.

Now the process death example under both versions. The user takes b.jpg, the process dies, and the result comes back with RESULT_OK. Today photoPathUri is null in the fresh view model and nothing opens. With the new lines the saved state contains the path of b.jpg, onCreate turns it back into a File, and onPictureTaken(true) opens the crop with its content URI. If the process dies again behind the crop screen, the path is still saved, and a successful crop can still set photoPathUri.

Callers do not need to change. One screen creates the sheet with two Int values and another uses the defaults, and the constructor and both ratio properties stay as they are. What they can notice is timing: photoPath and photoPathUri no longer change while the camera or the crop is open, or after the user backs out. It still has to be checked that no screen relies on reading the uncropped photo after a cancelled crop. After a successful camera crop the view model holds the same kinds of values as before.

Tests should use a fake ActivityResultRegistry or an equivalent, with the view model prefilled with a.jpg. A cancelled capture and a cancelled crop should each leave a.jpg in place and delete the new file. A capture followed by recreation with a fresh view model should still launch the crop. A successful camera crop should set photoPathUri and keep the camera file, while a successful gallery crop should leave photoPathUri alone. One more case should cover a successful result without a URI, followed by a gallery crop, because that sequence is easy to break later.

@@ -1,14 +1,14 @@
 /*
  * Lets the user take a photo or pick one from the gallery, sends it to a crop screen, and hands
  * the cropped image to the activity-scoped HomeViewModel before closing the sheet. In the camera
- * path, openCamera stores the target file's path and content URI in the view model, and
- * onActivityResult reads that URI back to start the crop. In the gallery path, the photo picker
+ * path, openCamera keeps the target file in pendingPhoto, which is saved with the fragment state,
+ * and onPictureTaken starts the crop from it. In the gallery path, the photo picker
  * callback passes the chosen URI straight to launchImageCrop. Both paths end in the
- * cropImageLauncher callback, which is the only place the sheet dismisses itself.
+ * cropImageLauncher callback, which is the only place the view model is changed and the only place
+ * the sheet dismisses itself.
  */
 package com.solrirex.flikshop.ui.postCard
 
-import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,7 +66,39 @@
      * screens after this sheet is dismissed.
      */
     private val viewModel: HomeViewModel by activityViewModels()
-    private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * The file given to the camera app, set from the launch of the camera until the crop result
+     * arrives. It is saved with the fragment state, because the process can be killed while the
+     * camera or the crop screen is in front.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The contract reports only whether a photo was saved, so the photo itself is found through
+     * pendingPhoto.
+     */
+    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+        onPictureTaken(isSaved)
+    }
+
+    // Registers a photo picker activity launcher in single-select mode.
+    private val pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // Callback is invoked after the user selects a media item or closes the photo picker.
+        if (uri != null) {
+            // Here we call the launchImageCrop function with the selected image's URI
+            launchImageCrop(uri)
+        } else {
+            Log.e("PhotoPicker", "No media selected")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A waiting camera or crop result is delivered only once the fragment is started, so the
+        // file is known again by then.
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +118,6 @@
 
         binding.openCamera.setOnClickListener {
             openCamera()
-        }
-
-        // Registers a photo picker activity launcher in single-select mode.
-        pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri  ->
-            // Callback is invoked after the user selects a media item or closes the photo picker.
-            if (uri != null) {
-                // Here we call the launchImageCrop function with the selected image's URI
-                launchImageCrop(uri)
-            } else {
-                Log.e("PhotoPicker", "No media selected")
-            }
         }
     }
 
@@ -138,26 +158,18 @@
                 // Create the File where the photo should go
                 val photoFile: File = createImageFile(requireActivity().applicationContext)
 
-                // Both values are stored before launching because the capture result does not
-                // return the URI; onActivityResult reads photoPathUri back from the view model.
-                viewModel.photoPath =  photoFile.absolutePath
-
-                // The authority must match a FileProvider declared as packageName plus
-                // ".provider"; if it does not, the call throws and the catch below only prints the
-                // error.
-                viewModel.photoPathUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "${requireContext().packageName}.provider",
-                    photoFile
-                )
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, viewModel.photoPathUri)
-                // The result arrives in onActivityResult under REQUEST_CAPTURE_IMAGE.
-                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
+                // Kept before launching because the capture result does not name the file. The
+                // view model is left alone until the crop succeeds, so backing out keeps the
+                // earlier picture.
+                pendingPhoto = photoFile
+
+                // The result arrives in onPictureTaken.
+                takePicture.launch(contentUriFor(photoFile))
             }
         } catch (e: Exception) {
             // Any failure here is only printed; the sheet stays open and no picture is set.
             e.printStackTrace()
+            discardPendingPhoto()
         }
     }
 
@@ -165,28 +177,36 @@
         pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Cancelled or failed results are ignored.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CAPTURE_IMAGE -> {
-                    // The camera wrote to the EXTRA_OUTPUT URI, so the URI saved earlier is
-                    // cropped; if it is null, nothing happens.
-                    viewModel.photoPathUri?.let {
-                        launchImageCrop(it)
-                    }
-
-                }
-                PICK_IMAGE_REQUEST -> {
-                    if (data != null && data.data != null) {
-                        val filePath: Uri = data.data!!
-                        launchImageCrop(filePath)
-                    }
-                }
-            }
-        }
+    private fun onPictureTaken(isSaved: Boolean) {
+        val photoFile = pendingPhoto ?: return
+
+        if (isSaved) {
+            // pendingPhoto stays set, because the crop result decides whether the photo is used.
+            launchImageCrop(contentUriFor(photoFile))
+        } else {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * The authority must match a FileProvider declared as packageName plus ".provider"; if it does
+     * not, the call throws.
+     */
+    private fun contentUriFor(photoFile: File): Uri {
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().packageName}.provider",
+            photoFile
+        )
+    }
+
+    /**
+     * Deletes the camera file of an abandoned capture. Does nothing when no capture is pending, so
+     * images picked from the gallery are never touched.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.delete()
+        pendingPhoto = null
     }
 
     /**
@@ -194,18 +214,26 @@
      * constructed, before it is created, as the Activity Result API needs.
      */
     private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
-        // If the crop fails or is cancelled, nothing changes and the sheet stays open.
+        // If the crop fails or is cancelled, the view model keeps its values and the sheet stays
+        // open.
         if (result.isSuccessful) {
             result.uriContent?.let {
                 val myCropImageUrl = it
-                // Replaces the camera file path with a path read from the cropped content.
+                // Stores a path read from the cropped content.
                 // requireParentFragment throws if the sheet was not shown from a parent fragment.
                 viewModel.photoPath = getImagePathFromInputStreamUri(myCropImageUrl, requireParentFragment().requireContext())
+                // Set only in the camera path. The file is kept, because the URI refers to it.
+                pendingPhoto?.let { photoFile ->
+                    viewModel.photoPathUri = contentUriFor(photoFile)
+                    pendingPhoto = null
+                }
                 viewModel.profilePicture(it)
                 // The sheet is dismissed only after a successful crop that returned a URI.
                 dismiss()
             }
         }
+        // A photo that is still pending here gave no cropped picture, so its file is not needed.
+        discardPendingPhoto()
     }
 
 
@@ -224,6 +252,12 @@
         cropImageLauncher.launch(CropImageContractOptions(uri, cropImage))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is enough, because contentUriFor rebuilds the URI from the file.
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view is not kept alive while the fragment
@@ -233,11 +267,9 @@
 
     companion object {
         /**
-         * These codes must differ from each other, because both results arrive in one
-         * onActivityResult.
+         * Saved state key for the absolute path of pendingPhoto.
          */
-        private const val REQUEST_CAPTURE_IMAGE = 10
-        private const val PICK_IMAGE_REQUEST = 20
+        private const val KEY_PENDING_PHOTO = "pendingPhoto"
     }
 
 
